The rules tests only ever let player 0 shoot with the low balls, so half of what updateTurn judges is never looked at. A mix-up between players, or between the low and high groups, would pass unnoticed: when the high balls are on, when player 1 takes the groups or plays the eight, or when player 1 pots the nine. Several common fouls and wins are also missing, and a legal 9-ball combination on the nine is not tested. The rules suite should cover both players and both groups, so that these mirrored cases are checked as strictly as the ones tested today.

The class drives PoolCanvas through reflection. rack sets the game mode, resets the table, gives player 0 the shot and fixes gameVariant, where 0 is an open table, 1 means player 0 has the low balls and 2 means player 0 has the high balls. shot then sets firstHitBall and foulCount, which counts the rails reached. It pockets the listed balls through pocketBall, calls updateTurn and clears ballFlags. Every assertion reads currentPlayer, placingCueBall, gameVariant, frameOver, winner, lowestBall, ballInPlay or ballCount afterwards.

Every foul case uses variant 1. The frame tests put down balls 1 up to k[1], which are always low balls, and every case shoots as player 0. So updateTurn is only checked from one side. If it compared firstHitBall to the wrong group when player 0 has the high balls, or if it worked out which group is "own" from gameVariant alone and ignored currentPlayer, no current test would fail. The only cases with player 1 at the table are the open-table pot of the 10 and the two UK visits after the foul, and nothing checks how player 1 is judged on the eight.

I don't want to add new rules that the code may not have. Each new case should mirror one the suite already accepts, or follow from it. Some things I can take as given. Player 1 potting the 10 on an open table gives gameVariant 1, and player 0 potting the 12 gives 2. So player 0 potting a low ball should give 1, and player 1 potting a low ball should give 2. Hitting the opponent's group first is a foul with ball in hand. With variant 2 that makes the 3 the wrong ball, and potting the 12 keeps the turn. A miss that still reaches two rails passes the turn without ball in hand, so a miss on an open table should pass the turn and leave gameVariant at 0.

For the eight I rewrite the case table rather than add a second loop beside it. Each row gets a shooter column, and the "low balls down" column becomes "own balls down". Whether the shooter's group is low follows from (variant == 1) == (shooter == 0). Take the row { 1, 0, 7, 0, 0, 0 }: player 0 has the low balls, so balls 1 to 7 go down and then the eight, and player 0 wins. That is the same as the old row { 1, 7, 0, 0, 0 }. The row { 1, 1, 7, 0, 0, 1 } shows what is new: player 1 shoots, owns the high balls, and 9 to 15 go down first. Player 1 is expected to win. The old table could not express this case at all. With only six of the shooter's balls down, the winner flips to the opponent.

The open break row becomes { 0, 0, 0, 0, 1, 0 } and keeps its meaning. I add its mirror for player 1, { 0, 1, 0, 0, 1, 1 }. On an open table the "low" check is false for shooter 0, so the helper is asked to put down balls 9 to 8, which is nothing. For shooter 1 it is asked to put down 1 to 0, again nothing. That matches the old loop doing nothing when k[1] was 0.

Setting ranges of ballInPlay to 1 now happens in two places, so I add a small down(from, last) helper with both ends included. The frame loop uses it with (low ? 1 : 9) to (low ? 0 : 8) + count. The existing nine-ball loop that puts down 1 to 8 is replaced by down(1, 8). That second change only renames the loop and changes no state.

For the foul test I add the mirrored group foul and the mirrored own pot with variant 2. I also add hitting the eight first while own balls remain, which should be judged like hitting a ball outside one's own group: turn to player 1 and ball in hand. Then a scratch that also pots one's own ball. It must still pass the turn and hand over ball in hand, even though an own ball went down. This also checks the order of the foul check and the keep-the-turn check in updateTurn. Here I assert only the turn, placingCueBall and the cue ball being back in play. I do not assert whether the potted 3 stays down, because the suite does not yet show what the program does with it.

The UK two-visit case currently ends by checking that the turn goes back to player 0. I add that placingCueBall is 0 there, because the second visit was a legal miss. This makes the check stricter and drops nothing.

In the open-table test I also check that an 8-ball rack has sixteen balls, next to the ten already checked for 9-ball. If resetGame kept a 9-ball rack's count after the mode changes, every later 8-ball assertion would rest on a wrong table. So it is worth pinning down where the first 8-ball rack is made.

Nine-ball gets four cases. The first is a combination: with the 1 as ball on, hitting the 1 first and potting the 9 wins at once. This is the same judgement as the existing win with balls 1 to 8 down, just without the lead-up. Second, the same shot with the cue ball also dropping has to be a foul: no frameOver, turn and ball in hand to player 1, and the nine back on its spot. The third is the no-rail rule the suite already applies in US 8-ball, shot(1, 0), which should give ball in hand to the opponent. The last is player 1 potting the nine legally, which has to give winner 1. Until now the only winner checked in this mode was 0, so a winner field stuck at 0 would have gone unnoticed.

Under the present lines, a program that mixed up the groups for variant 2 would still pass everything. Take rack(0, 2) and shot(3, 2). With the new lines, if updateTurn treated the 3 as player 0's own ball, the shot would be a legal miss: currentPlayer would still pass to 1 but placingCueBall would stay 0, and the new assertion expecting ball in hand would fail. Likewise, if the eight were judged without regard to the shooter, the row { 1, 1, 7, 0, 0, 1 } would report winner 0 rather than 1. In that row player 1 potted the eight with all seven high balls down.

The shared state between cases needs care. rack resets currentPlayer to 0 and gameVariant to the given value, so every mirrored case that is meant for player 1 sets currentPlayer after rack. In the frame loop I set it before breakPhase. shot always clears ballFlags, so running several shots in a row within one rack stays valid, as the existing open-table test already relies on.

Nothing outside the test class changes. The helpers keep their signatures, and no existing assertion is dropped or loosened. The class comment already promises US 8-ball, UK 8-ball and 9-ball, and that stays true. The comments on the frame table and on the new cases say which column or situation they mean, so each case can be read without working through the indexes.

@@ -44,6 +44,12 @@
 			c.ballFlags[b] = 0; // screen 2 clears them after every shot
 	}
 
+	/** Balls from to last, both included, are already down. */
+	static void down(int from, int last) {
+		for (int b = from; b <= last; b++)
+			PoolCanvas.ballInPlay[b] = 1;
+	}
+
 	@Test
 	public void foulsPassTheTurnWithBallInHand() throws Exception {
 		rack(0, 1);
@@ -71,6 +77,26 @@
 		shot(3, 2, 5); // potting one's own ball keeps the turn
 		assertEquals(0, PoolCanvas.currentPlayer);
 
+		rack(0, 2); // player 0 high: now the low balls are the opponent's
+		shot(3, 2);
+		assertEquals(1, PoolCanvas.currentPlayer);
+		assertEquals(1, PoolCanvas.placingCueBall);
+
+		rack(0, 2);
+		shot(12, 2, 12);
+		assertEquals(0, PoolCanvas.currentPlayer);
+
+		rack(0, 1); // the 8 first while own balls remain
+		shot(8, 2);
+		assertEquals(1, PoolCanvas.currentPlayer);
+		assertEquals(1, PoolCanvas.placingCueBall);
+
+		rack(0, 1); // a scratch costs the turn even with an own ball down
+		shot(3, 2, 3, 0);
+		assertEquals(1, PoolCanvas.currentPlayer);
+		assertEquals(1, PoolCanvas.placingCueBall);
+		assertEquals(0, PoolCanvas.ballInPlay[0]);
+
 		rack(1, 1); // UK: after a foul the opponent has two visits
 		shot(12, 2);
 		assertEquals(1, PoolCanvas.currentPlayer);
@@ -79,11 +105,13 @@
 		assertEquals(1, PoolCanvas.currentPlayer);
 		shot(10, 2); // second visit misses
 		assertEquals(0, PoolCanvas.currentPlayer);
+		assertEquals("a legal miss gives no ball in hand", 0, PoolCanvas.placingCueBall);
 	}
 
 	@Test
 	public void theFirstBallPottedOnAnOpenTableDecidesTheGroups() throws Exception {
 		rack(0, 0);
+		assertEquals(16, c.ballCount);
 		PoolCanvas.currentPlayer = 1;
 		shot(10, 2, 10);
 		assertEquals("player 1 takes the high balls", 1, PoolCanvas.gameVariant);
@@ -95,23 +123,43 @@
 		assertEquals(0, PoolCanvas.currentPlayer);
 		shot(12, 2, 12);
 		assertEquals("player 0 takes the high balls", 2, PoolCanvas.gameVariant);
+
+		rack(0, 0);
+		shot(5, 2, 5);
+		assertEquals("player 0 takes the low balls", 1, PoolCanvas.gameVariant);
+		assertEquals(0, PoolCanvas.currentPlayer);
+
+		rack(0, 0);
+		PoolCanvas.currentPlayer = 1;
+		shot(5, 2, 5);
+		assertEquals("player 1 takes the low balls", 2, PoolCanvas.gameVariant);
+		assertEquals(1, PoolCanvas.currentPlayer);
+
+		rack(0, 0); // a miss leaves the table open
+		shot(5, 2);
+		assertEquals(0, PoolCanvas.gameVariant);
+		assertEquals(1, PoolCanvas.currentPlayer);
 	}
 
 	@Test
 	public void theEightWinsOrLosesTheFrame() throws Exception {
-		int[][] cases = { // variant, low balls down, cue ball down, break, winner
-				{ 1, 7, 0, 0, 0 }, { 1, 6, 0, 0, 1 }, { 1, 7, 1, 0, 1 }, { 0, 0, 0, 1, 0 } };
+		int[][] cases = { // variant, shooter, shooter's balls down, cue ball down, break, winner
+				{ 1, 0, 7, 0, 0, 0 }, { 1, 0, 6, 0, 0, 1 }, { 1, 0, 7, 1, 0, 1 }, { 0, 0, 0, 0, 1, 0 },
+				{ 2, 0, 7, 0, 0, 0 }, { 2, 0, 6, 0, 0, 1 }, { 2, 0, 7, 1, 0, 1 },
+				{ 1, 1, 7, 0, 0, 1 }, { 1, 1, 6, 0, 0, 0 }, { 1, 1, 7, 1, 0, 0 },
+				{ 2, 1, 7, 0, 0, 1 }, { 0, 1, 0, 0, 1, 1 } };
 		for (int[] k : cases) {
 			rack(0, k[0]);
-			c.breakPhase = k[3];
-			for (int b = 1; b <= k[1]; b++)
-				PoolCanvas.ballInPlay[b] = 1;
-			if (k[2] == 1)
+			PoolCanvas.currentPlayer = k[1];
+			c.breakPhase = k[4];
+			boolean low = (k[0] == 1) == (k[1] == 0); // the shooter has the low balls
+			down(low ? 1 : 9, (low ? 0 : 8) + k[2]);
+			if (k[3] == 1)
 				shot(8, 2, 8, 0);
 			else
 				shot(8, 2, 8);
 			assertEquals("frame over", 1, PoolCanvas.frameOver);
-			assertEquals(k[4], PoolCanvas.winner);
+			assertEquals(k[5], PoolCanvas.winner);
 		}
 	}
 
@@ -119,8 +167,7 @@
 	public void nineBallIsWonOnTheNineAndFoulsRespotIt() throws Exception {
 		rack(2, 0);
 		assertEquals(10, c.ballCount);
-		for (int b = 1; b <= 8; b++)
-			PoolCanvas.ballInPlay[b] = 1;
+		down(1, 8);
 		PoolCanvas.lowestBall = 9;
 		shot(9, 2, 9);
 		assertEquals(1, PoolCanvas.frameOver);
@@ -137,5 +184,28 @@
 		shot(1, 2, 1); // the ball on goes down: the 2 is next, same player
 		assertEquals(0, PoolCanvas.currentPlayer);
 		assertEquals(2, PoolCanvas.lowestBall);
+
+		rack(2, 0); // a combination: the 1 first, the 9 down early
+		shot(1, 2, 9);
+		assertEquals(1, PoolCanvas.frameOver);
+		assertEquals(0, PoolCanvas.winner);
+
+		rack(2, 0); // the cue ball follows the 9: a foul, not a win
+		shot(1, 2, 9, 0);
+		assertEquals(0, PoolCanvas.frameOver);
+		assertEquals(1, PoolCanvas.currentPlayer);
+		assertEquals(1, PoolCanvas.placingCueBall);
+		assertEquals(0, PoolCanvas.ballInPlay[9]);
+
+		rack(2, 0); // no ball reached a rail
+		shot(1, 0);
+		assertEquals(1, PoolCanvas.currentPlayer);
+		assertEquals(1, PoolCanvas.placingCueBall);
+
+		rack(2, 0);
+		PoolCanvas.currentPlayer = 1;
+		shot(1, 2, 9);
+		assertEquals(1, PoolCanvas.frameOver);
+		assertEquals(1, PoolCanvas.winner);
 	}
 }
